The makeup overlay can only be shown at full strength. Once a mask is loaded, every face gets exactly what the mask image contains, so a user who wants a lighter look has no choice but another set of artwork. Callers should be able to set the strength from 0 to 1 through setMaskIntensity, and read it back through getMaskIntensity, at any time while the filter is running. Out-of-range values should be limited to that range. At 0 the camera image shows through untouched. A filter whose strength is never set must look as it does today.

The fragment shader has one selector, drawMask. For values 1 to 5 it writes the texel of the matching mask texture straight into gl_FragColor, and for anything else it writes the camera image. Nothing sits between the mask sample and the output, so the strength of the makeup is whatever the artist painted into the alpha of the mask image. There is no uniform, field or method through which a caller could weaken it.

For a makeup effect that is a real gap. A lipstick or blush that suits one skin tone or one light is too heavy in another, and strength is the first thing a user expects to adjust. Without it, each lighter variant needs its own mask file and probably a filter built again around it. A single number between 0 and 1, changeable while the preview runs, covers the need.

The blend function decides how the number has to be applied. It is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so the mask colours are treated as already multiplied by their alpha. To fade such a texel correctly I have to scale all four components by the same factor. Scaling only alpha would leave the full mask colour being added while less of the frame is taken away, and the result would get brighter instead of fainter.

An example makes this concrete. Take a mask texel of (0.4, 0.1, 0.1, 0.5) over a frame pixel of (0.6, 0.5, 0.4). Today the result is 0.4 + 0.6 × 0.5 = 0.7 for red, then 0.35 for green and 0.3 for blue. With a strength of 0.5 the texel becomes (0.2, 0.05, 0.05, 0.25), and the blend gives (0.65, 0.425, 0.35). That is exactly halfway between the bare frame pixel and today's result. Had I scaled alpha alone, red would come out as 0.4 + 0.6 × 0.75 = 0.85, brighter than either end.

An alternative the code suggests is to leave the shader alone and switch the blend function to a constant-colour one, with the strength passed through the blend colour. That does not work with a single constant, because the destination factor must be one minus alpha times strength, and the fixed blend factors cannot express that product. Multiplying in the shader is one operation per fragment and keeps the blend setup as it stands. Scaling the mask bitmaps at load time is worse still, since every movement of a slider would mean new textures.

The multiplication belongs only in the five mask branches. The final branch copies the camera image, and the strength must not reach it, or lowering the makeup would darken the whole picture. Because the uniform is used only where drawMask is 1 to 5, the base pass does not depend on its value at all, not even before it is first set. This matters because GL starts uniforms at zero.

I keep the value in a Java field that starts at 1 and pass it to the uniform in onDrawArraysAfter, rather than sending it to GL from the setter. A setter is likely to be called from a UI thread, where no GL context is current, and possibly before onInit has looked up the location. A volatile field makes the latest value visible to the drawing thread, and there is no compound update on it, so no lock is needed. Keeping the value on the Java side also means that it survives if onInit runs again with a new program.

In onDrawArraysAfter I read the field once into a local before the loop over faces. If I read it inside the loop, a change arriving halfway through could draw two faces of the same frame at different strengths. One read and one upload per frame are enough, since a uniform keeps its value for the program across draw calls. I call GLES20.glUniform1f directly, which relies on the filter's program being current at this point; setting the mask selector during drawing rests on the same condition, so this should hold.

At a strength of 0 every scaled texel is (0, 0, 0, 0), and the blend leaves the destination as it is. All the work of filling buffers and drawing triangles for each face would then change no pixel, so the method returns early in that case. The return comes before GL_BLEND is enabled, so this path leaves no blend state behind. It also comes after the superclass call, which therefore still happens.

The setter has to decide what to do outside the range. A value above 1 could push colours beyond what the mask holds, and a negative one would subtract from the frame, so both are limited: 1.7 is stored as 1 and -0.2 as 0. I write the comparisons so that NaN falls into the last case and becomes 0. The usual nesting of Math.min and Math.max would let NaN through to the shader. The getter returns the stored value, so a caller sees the limited number and not the one it passed.

Existing callers notice nothing unless they use the new methods. With the default of 1 each mask texel is multiplied by one, which gives the same colour as the present lines. The strength applies to all faces alike. A separate value per face is tempting, but the slots probably follow the order of the detector and not the identity of a person, so such values could jump between people.

A plain unit test can pin the setter: 1 before any call, 0.5 kept as given, 1.7 read back as 1, and -0.2 and NaN read back as 0. The drawing needs a GL context. There I would render a known mask over a flat colour at 1, 0.5 and 0, and check for today's result, the midpoint within rounding, and the untouched colour. Changing the strength between two frames should show up in the second one without another onInit.

@@ -5,7 +5,8 @@
  * texture per allowed face. detectFaces fills per-face extra points in extraPoints and,
  * optionally, interpolated landmarks. getLandmark reads those while onDrawArraysAfter draws. So
  * detectFaces must run for a frame before its draw. The main pass draws the input image with
- * drawMask set to 0, then each face is blended on top with drawMask set to k+1.
+ * drawMask set to 0, then each face is blended on top with drawMask set to k+1. The strength of
+ * that overlay is set with setMaskIntensity and is shared by all faces.
  */
 package com.lemon.faceu.openglfilter.gpuimage.makeup;
 
@@ -61,7 +62,8 @@
 
     /**
      * drawMask 0 copies the camera image. Values 1 to 5 take the colour from the mask texture for
-     * that face slot, using the template coordinate.
+     * that face slot, using the template coordinate, and scale it by maskIntensity. The mask is
+     * premultiplied, so colour and alpha are scaled together. The camera image is never scaled.
      */
     private static final String MASK_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -76,18 +78,19 @@
             "uniform sampler2D inputImageTexture6;\n" +
             "\n" +
             "uniform int drawMask;\n" +
+            "uniform float maskIntensity;\n" +
             "\n" +
             "void main() {\n" +
             "    if (drawMask == 1) {\n" +
-            "        gl_FragColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "        gl_FragColor = texture2D(inputImageTexture2, textureCoordinate2) * maskIntensity;\n" +
             "    } else if (drawMask == 2) {\n" +
-            "        gl_FragColor = texture2D(inputImageTexture3, textureCoordinate2);\n" +
+            "        gl_FragColor = texture2D(inputImageTexture3, textureCoordinate2) * maskIntensity;\n" +
             "    } else if (drawMask == 3) {\n" +
-            "        gl_FragColor = texture2D(inputImageTexture4, textureCoordinate2);\n" +
+            "        gl_FragColor = texture2D(inputImageTexture4, textureCoordinate2) * maskIntensity;\n" +
             "    } else if (drawMask == 4) {\n" +
-            "        gl_FragColor = texture2D(inputImageTexture5, textureCoordinate2);\n" +
+            "        gl_FragColor = texture2D(inputImageTexture5, textureCoordinate2) * maskIntensity;\n" +
             "    } else if (drawMask == 5) {\n" +
-            "         gl_FragColor = texture2D(inputImageTexture6, textureCoordinate2);\n" +
+            "        gl_FragColor = texture2D(inputImageTexture6, textureCoordinate2) * maskIntensity;\n" +
             "    } else {\n" +
             "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    }\n" +
@@ -105,6 +108,12 @@
     MakeUpConfig makeUpConfig;
     MakeUpConfig.MaskFaceConfig maskInfo;
     int drawMaskLocation;
+    int maskIntensityLocation;
+    /**
+     * Strength of the overlay, from 0 (no makeup) to 1 (the mask as painted). Volatile because it
+     * may be set from another thread than the one that draws.
+     */
+    private volatile float maskIntensity = 1f;
     String resourceDir;
 
     int textureCoordinate2Location;
@@ -195,6 +204,30 @@
         // class creates.
         textureCoordinate2Location = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         drawMaskLocation = GLES20.glGetUniformLocation(getProgram(), "drawMask");
+        maskIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "maskIntensity");
+    }
+
+    /**
+     * Sets how strongly the makeup covers the faces. For example, 0.5 gives the midpoint between
+     * the bare frame and the full mask. Values outside 0..1 are limited to that range. It may be
+     * called from any thread, also before onInit, and takes effect with the next drawn frame.
+     */
+    public void setMaskIntensity(float intensity) {
+        if (intensity >= 1f) {
+            maskIntensity = 1f;
+        } else if (intensity > 0f) {
+            maskIntensity = intensity;
+        } else {
+            // Negative values and NaN both end up here.
+            maskIntensity = 0f;
+        }
+    }
+
+    /**
+     * Returns the strength in use, after limiting to 0..1.
+     */
+    public float getMaskIntensity() {
+        return maskIntensity;
     }
 
     /**
@@ -323,11 +356,22 @@
             return;
         }
 
+        // Read once, so all faces of this frame get the same strength even if it is changed
+        // meanwhile.
+        float intensity = maskIntensity;
+        if (intensity <= 0f) {
+            // A fully faded mask would not change any pixel.
+            return;
+        }
+
         int detectCount = Math.min(detectFrame.faceCount, makeUpConfig.maxFaces);
+
+        GLES20.glUniform1f(maskIntensityLocation, intensity);
 
         GLES20.glEnable(GLES20.GL_BLEND);
         // Uses ONE and ONE_MINUS_SRC_ALPHA, so each mask texel is added over the frame as
-        // premultiplied-alpha colour.
+        // premultiplied-alpha colour. The shader scales all four components by the intensity,
+        // which keeps the texel premultiplied.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         for (int k = 0; k < detectCount; ++k) {
